Adding a Taobao account with a local screenshot fails on the first hiccup. When the picture upload breaks off because the network drops, the storage server has a passing fault, or the upload token has expired, the flow goes straight to the error state and the user has to start over. An upload that fails like that should be tried again a few times, each time with a fresh token, before the error is shown. A cancel by the user must still end the flow at once and must never be followed by another try. Failures that another try cannot fix should still end in the error state straight away.

Today uploadAndAddAccount has two paths. A picture starting with "http://" skips the upload and goes straight to addTaoBaoAccount with its file name. Any other picture triggers one getUploadToken request. Its onNext reads qiniu_token and hands srcPic, dstPic and the token to UploadUtil, and the UpCompletionHandler decides the outcome. It resets cancelled to false, then either puts dstPic under taobao_pic and calls addTaoBaoAccount when info.isOK(), or calls view.showError() for anything else.

That "anything else" is the weak spot. A dropped connection, a server error and a rejected token all end in showError, the same as a cancel by the user. From the activity's side the only way forward is for the user to start the whole add again, and that includes a new token request. For a screenshot upload on a mobile network that is a poor experience. Many of these failures are exactly the kind a second try clears.

I want a bounded retry loop around the token-and-upload step. The token request has to be part of each attempt. The token is the main thing that may have gone stale, and a 401 from the storage service means the token was rejected, so reusing the old one would fail the same way. So I move the body that requests the token and runs the upload out of uploadAndAddAccount into a private method that takes the same context, srcPic, dstPic and params plus an attempt number. uploadAndAddAccount keeps its remote-picture branch unchanged and then calls the new method with attempt 1. The anonymous ProgressSubscriber and UpCompletionHandler stay as they are and now close over the new method's final parameters instead of the public method's. A retry is just a call of the same method with attempt + 1, which adds a new subscription for a new token request.

I considered retrying only the UploadUtil call and keeping the first token. That is shorter, but it cannot recover from an expired or rejected token, which is one of the likeliest reasons for a picture taken some time ago to fail. I also considered using the Rx retry operators on the token observable. That would only repeat the token request, and the upload happens in a callback outside the stream, so the upload failure would never reach the operator. Calling the method again keeps the existing structure and error handling and adds nothing new to the flow.

Which failures earn another attempt is decided by a small static helper over ResponseInfo. A cancelled response never qualifies. Otherwise the helper accepts isNetworkBroken(), isServerError(), and a statusCode of 401. Every other failure, such as a rejected key or a malformed request, ends in showError right away, because repeating it would fail the same way and only keep the user waiting longer. I use these ResponseInfo queries rather than the bare isOK() the file calls today because they are the library's own classification of transient problems.

The number of attempts is a private constant, MAX_UPLOAD_ATTEMPTS, set to 3, which means one first try and at most two retries. The complete handler retries only while attempt < MAX_UPLOAD_ATTEMPTS. So attempt 3 is the last, and its failure shows the error just as today's single failure does. The constant is private because no caller needs to tune it, and the activity does not reach into the presenter for anything except cancelled.

Cancellation needs care, because the retry loop must not swallow a cancel. Today complete() clears cancelled on every completion, so a cancel from one upload does not leak into the next. With retries that reset has a hole. Suppose the user sets cancelled while an upload is finishing with a network failure rather than with a cancelled result. The reset would erase the request, and the loop would start another attempt the user asked to stop. So the handler first copies the flag into a local before resetting it. It retries only when that copy is false, the failure is retryable, and attempts remain. A cancel that lands during the token request of a later attempt is caught in onNext. There I check cancelled before touching UploadUtil; if it is set I reset it, call view.showError(), and return. That is the same ending a cancelled upload has today, without starting an upload that the signal would stop anyway.

The field becomes volatile. The activity sets presenter.cancelled = true from its own code. The UpCancellationSignal reads it from the uploader, probably off the main thread. Now that the flag also gates further attempts, a stale read is no longer harmless. volatile keeps the field a public boolean, so the caller's plain assignment still compiles and behaves the same. Its comment has to say that it also stops the next attempt and why it is volatile.

Two examples. A local screenshot whose first upload fails because the network dropped: today info.isOK() is false and view.showError() runs once, with one token request in total. Under the new lines, the helper sees isNetworkBroken(), attempt 1 is below 3, and a second getUploadToken request starts. If that upload succeeds, params gets taobao_pic = dstPic and addTaoBaoAccount runs, so the user never sees the error. Second example: the upload comes back with statusCode 401 three times in a row. Today that is one showError after one attempt. Under the new lines, attempts 1 and 2 each trigger a fresh token, and attempt 3 ends in showError, for three token requests in total. A picture starting with "http://" behaves exactly as before, because that branch returns before any attempt starts.

Some edge cases. params is only written on success, so retries never leave a half-set taobao_pic, and the map is filled once. Every attempt uploads to the same dstPic key. If a server error comes back after the object was actually stored, the next attempt may be refused because the key already exists. That refusal is not retryable, so the flow ends in showError rather than looping, which is no worse than today. A failed token request on any attempt still goes through super.onError and then view.showError(). I do not retry it, because ProgressSubscriber's base handling probably already reports it to the user, and showing several such reports in a row would be noisy. The onError comment needs a few words of change to say this holds on every attempt. Each attempt adds to subscriptions, so unsubscribing the presenter when the view goes away still stops a pending token request. The complete callback probably runs on the main thread, as the library delivers it, so starting the next request from it is safe.

Nothing the activity calls changes shape. uploadAndAddAccount keeps its signature and still ends in exactly one of two outcomes: addTaoBaoAccount, or view.showError(). getTaoBaoDetail, getWangLabels and addTaoBaoAccount are untouched. The request fields and the taobao_pic value sent to the server stay as they are. The only thing a caller notices is that some failures now take longer and end in success instead of showError.

The header comment at the top of the file describes the local path as token, upload, and only then the account request. It has to mention that a transient upload failure is repeated with a fresh token a bounded number of times. The comment in complete() about the reset also has to cover the saved cancel request and the retry decision.

A test should pin down several things. Attempt counting must stop at three, seen as exactly three token requests and one showError when every upload returns a retryable failure. A cancelled ResponseInfo must never lead to another token request. A cancel set while a retryable failure completes must still end in showError without a new attempt. A cancel set between attempts must stop the flow in onNext before UploadUtil is called. A non-retryable failure must end after the first attempt. Success on the second attempt must call addTaoBaoAccount once with taobao_pic equal to dstPic. The remote "http://" path must still make no token request at all.

@@ -2,7 +2,8 @@
  * Presenter that adds a Taobao account with a picture and loads account details and wang labels
  * for a LabelView. uploadAndAddAccount chooses the path. A picture that is already remote goes
  * straight to addTaoBaoAccount by its file name. A local picture first needs an upload token, then
- * a Qiniu upload, and only a successful upload leads to addTaoBaoAccount.
+ * a Qiniu upload, and only a successful upload leads to addTaoBaoAccount. An upload that fails for a
+ * reason a new try may clear is repeated a bounded number of times, each time with a fresh token.
  */
 package com.android.xinshike.presenter;
 
@@ -28,10 +29,17 @@
  */
 public class TaoBaoPresenter extends BasePresenter<LabelView> {
     /**
+     * How many times a local picture is tried, each time with a fresh upload token, before the
+     * flow gives up with showError.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * Setting this to true makes a running upload stop, because the upload's cancellation signal
-     * reads it; complete() resets it to false.
+     * reads it; complete() resets it to false. A cancel also keeps any further attempt from
+     * starting. Volatile because the upload reads it off the thread that sets it.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
 
     public TaoBaoPresenter(LabelView view) {
         super(view);
@@ -71,11 +79,29 @@
             return;
         }
 
+        requestTokenAndUpload(context, srcPic, dstPic, params, 1);
+    }
+
+    /**
+     * One attempt of the local path: a fresh upload token, then the upload. A retryable failure
+     * starts the next attempt until MAX_UPLOAD_ATTEMPTS is reached.
+     */
+    private void requestTokenAndUpload(final Context context, final String srcPic, final String dstPic,
+                                       final HashMap<String, String> params, final int attempt) {
+
         subscriptions.add(RetrofitSerVice.getInstance(context)
                 .getUploadToken(context)
                 .subscribe(new ProgressSubscriber<JSONObject>(context, false) {
                     @Override
                     public void onNext(JSONObject result) {
+                        // A cancel that arrives while the token is requested stops the flow here,
+                        // before any upload starts, and ends like a cancelled upload.
+                        if (cancelled) {
+                            cancelled = false;
+                            view.showError();
+                            return;
+                        }
+
                         // The qiniu_token field of the reply is handed to UploadUtil together with
                         // both picture names.
                         String token = result.getString("qiniu_token");
@@ -85,15 +111,21 @@
                                     public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
                                         // Reset on every completion, whether it succeeded or
                                         // failed, so a cancel from an earlier upload does not stop
-                                        // the next one.
+                                        // the next one. The request is kept first, so a cancel
+                                        // that lands as a failure finishes still blocks a retry.
+                                        boolean cancelRequested = cancelled;
                                         cancelled = false;
 
                                         // Only a successful upload goes on to the account request,
-                                        // with dstPic as taobao_pic; a failed or cancelled upload
-                                        // ends in showError.
+                                        // with dstPic as taobao_pic. A failure a new try may clear
+                                        // starts the next attempt with a fresh token; a cancel, a
+                                        // lasting failure or the last attempt ends in showError.
                                         if (info.isOK()) {
                                             params.put("taobao_pic", dstPic);
                                             addTaoBaoAccount(context, params);
+                                        } else if (!cancelRequested && attempt < MAX_UPLOAD_ATTEMPTS
+                                                && isRetryable(info)) {
+                                            requestTokenAndUpload(context, srcPic, dstPic, params, attempt + 1);
                                         } else {
                                             view.showError();
                                         }
@@ -110,8 +142,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed token request also ends in showError after the base error
-                        // handling, matching the signal for a failed upload.
+                        // A failed token request, on any attempt, also ends in showError after
+                        // the base error handling, matching the signal for a failed upload.
                         view.showError();
                     }
                 }));
@@ -119,6 +151,18 @@
     }
 
 
+
+    /**
+     * Tells whether a failed upload may pass on a new try: a broken network, a server error or a
+     * rejected token (401), which a fresh token can mend. Cancelled uploads and other client
+     * errors are never retried.
+     */
+    private static boolean isRetryable(ResponseInfo info) {
+        if (info.isCancelled()) {
+            return false;
+        }
+        return info.isNetworkBroken() || info.isServerError() || info.statusCode == 401;
+    }
 
     public void getTaoBaoDetail(Context context, String id) {
 
